The intro screen shows its dialogs the moment an event arrives, even if the user has already sent the app to the background. For the policy notice, this records the agreement and then crashes, because a dialog fragment cannot be shown once the activity's state is saved. The error, auth-expiry, finish-app and plain-message dialogs are equally unguarded.

An event that arrives in the background should show its dialog when the user returns, and never on a destroyed activity. The policy should not be recorded as agreed before its dialog can appear. Nothing should change while the intro is on screen.

handleAuthEvent reacts to each IntroEvent as soon as it is called. For the policy notice it calls setAgreedUpdatedPolicy, builds the dialog and calls show with activity.supportFragmentManager. For the error, auth-expiry, finish-app and message events it calls activity.showConfirmDialog straight away. None of these branches asks whether the activity is in a state in which a dialog can be shown.

That matters because nothing ties the arrival of an event to visibility. The header comment says that the launch methods run the collector functions in the given scope until that scope is cancelled. If the scope is a lifecycleScope, it is cancelled only when the activity is destroyed, so a stopped activity keeps receiving events. The user only has to press Home while the intro is still waiting for a network reply. Whether the activity's own collecting functions add a lifecycle gate still has to be checked, but this class should not depend on that.

The policy branch is the worst case. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException when a commit is attempted after the state has been saved. By then setAgreedUpdatedPolicy has already run. So the app crashes, and the policy is marked as agreed although the user has never seen the notice. On the next launch the notice is probably skipped, because the view model believes that it has been accepted.

The confirm dialogs go through showConfirmDialog, which belongs to the activity. It probably uses the same fragment manager and would then fail in the same way. Even if it uses a plain dialog, opening one from a stopped activity is pointless, and opening one on a destroyed activity fails because its window is gone. I therefore want one rule for all five dialogs instead of a special case for the policy notice.

The rule is to run the code that shows a dialog only while the activity's lifecycle is at least STARTED. The androidx lifecycle library, which already supplies lifecycleScope here, has withStarted for exactly this purpose. It runs its block directly if the lifecycle is already started, and otherwise suspends until it is. I put it in a small private function, showWhenStarted, which launches in activity.lifecycleScope, and each dialog branch passes its show call to that function. withStarted arrived in lifecycle 2.5, so the project's version of the library needs a quick check.

Using activity.lifecycleScope also settles what happens when the user never returns. If the activity is destroyed while a dialog is waiting, the scope is cancelled and the waiting block never runs. If the lifecycle is already destroyed when withStarted is reached, withStarted throws a cancellation exception, which ends the coroutine quietly. Neither path touches the dead activity.

I considered showing the policy dialog with a commit that tolerates state loss. That avoids the exception, but the dialog can be lost if the process is killed in the background, while the agreement would still be recorded. Returning early when the state is saved is no better, because the event would be swallowed and the user would come back to an intro screen with no explanation and nothing to tap. Waiting is the only option that both avoids the crash and still delivers the message.

I also considered gating the whole of handleAuthEvent or the collection itself. The header comment says that the handler also performs navigation and auto-login, and those do not need a dialog-ready fragment manager, so delaying them would change more than the problem calls for. Keeping pending events in a field would not work either. ScaleupIntroActivity builds a new ScaleupIntroEffectCollector for every value that it collects from introState, so an instance has no memory of earlier events. A coroutine in the activity's scope needs no such memory.

In the policy branch, setAgreedUpdatedPolicy has to move into the waiting block together with the dialog. If it stayed outside, a notice that arrives in the background would still be recorded at once, and destroying the activity would leave an agreement to something that was never displayed. Inside the block, the order stays as it is: the policy is marked first, and the dialog is shown next. Cancelling therefore still leaves the policy marked, as the existing comment says. Whether cancelling should count as agreement is a separate product question, and I leave it alone.

Take an IntroPolicyNotice whose notice.message is "Terms updated", arriving after the state has been saved. Under the present lines, setAgreedUpdatedPolicy runs, and then show throws IllegalStateException. Under the new lines, neither call happens at that point. When the user returns and the activity starts, the policy is marked and the dialog appears with "Terms updated" as its description. Now take an IntroError with an empty message, arriving while the activity is stopped. Today showConfirmDialog is called immediately with the dialog_unknown_error_msg text. Afterwards the same text is resolved immediately, but showConfirmDialog is called only once the activity has started, and confirming still finishes the activity.

While the intro is on screen, the lifecycle is already started, so the block does not wait for any lifecycle change. The difference for a caller is that handleAuthEvent can now return before the dialog is up, and in the background it always does. If several events arrive while the activity is stopped, each one waits separately and each shows its own dialog on return. That matches the present behaviour of one dialog per event, so I do not add any merging of events here.

A test should drive the activity's lifecycle explicitly. With the activity moved to CREATED, a policy notice should neither call setAgreedUpdatedPolicy nor add a fragment tagged "TdsDialog", and moving to STARTED should do both exactly once. The same pair of checks belongs on each of the four confirm events, including the empty error message. A further case should destroy the activity while a notice is waiting, and assert that the policy stays unmarked and that nothing is thrown. Finally, an event that is delivered while the activity is resumed should show its dialog without any lifecycle change.

@@ -1,7 +1,9 @@
 /*
  * Turns intro and splash-ad events into UI actions on the ScaleupIntroActivity it wraps.
  * handleAuthEvent maps each IntroEvent to navigation, auto-login, a policy dialog, or a confirm
- * dialog that finishes the activity. handleSplashEvent either installs the splash advertisement
+ * dialog that finishes the activity. Every dialog is held back until the activity is at least
+ * started, and is dropped if the activity is destroyed first.
+ * handleSplashEvent either installs the splash advertisement
  * into a ComposeView or deletes its cached image. The launch methods start the activity's
  * collector functions in the given scope, each in its own coroutine, so they run concurrently and
  * end when that scope is cancelled.
@@ -15,6 +17,7 @@
 import com.ralromex.onboarding.presentation.intro.ScaleupIntroActivity
 import com.ralromex.web.scaleup.type.WebViewType
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.cj.cjhv.gs.tving.R
@@ -58,24 +61,29 @@
             }
 
             is IntroPolicyNotice -> {
-                // The policy is marked agreed before the dialog appears, so it is recorded even if
-                // the user then cancels and the activity finishes.
-                activity.viewModel.setAgreedUpdatedPolicy()
-                TdsDialogFactory.newDialog(
-                    TdsDialogData(
-                        title = TdsDialogData.Title("", false),
-                        description = event.notice.message,
-                        primaryButtonAction = TdsDialogData.ButtonAction(
-                            text = UiText.Raw(activity.getString(R.string.common_confirm)),
-                            action = { activity.lifecycleScope.launch { activity.proceedToMain() } }
+                showWhenStarted {
+                    // The policy is marked agreed before the dialog appears, so it is recorded even
+                    // if the user then cancels and the activity finishes. Both steps wait together,
+                    // so a notice that never gets on screen is not recorded.
+                    activity.viewModel.setAgreedUpdatedPolicy()
+                    TdsDialogFactory.newDialog(
+                        TdsDialogData(
+                            title = TdsDialogData.Title("", false),
+                            description = event.notice.message,
+                            primaryButtonAction = TdsDialogData.ButtonAction(
+                                text = UiText.Raw(activity.getString(R.string.common_confirm)),
+                                action = {
+                                    activity.lifecycleScope.launch { activity.proceedToMain() }
+                                }
+                            ),
+                            secondaryButtonAction = TdsDialogData.ButtonAction(
+                                text = UiText.Raw(activity.getString(R.string.common_cancel)),
+                                action = { activity.finish() }
+                            )
                         ),
-                        secondaryButtonAction = TdsDialogData.ButtonAction(
-                            text = UiText.Raw(activity.getString(R.string.common_cancel)),
-                            action = { activity.finish() }
-                        )
-                    ),
-                    false, null, null, 0
-                ).show(activity.supportFragmentManager, "TdsDialog")
+                        false, null, null, 0
+                    ).show(activity.supportFragmentManager, "TdsDialog")
+                }
             }
 
             is IntroError -> {
@@ -86,7 +94,9 @@
                 // the dialog finishes the activity.
                 event.message.ifEmpty { activity.getString(R.string.dialog_unknown_error_msg) }
                     .let { errorMessage ->
-                        activity.showConfirmDialog(errorMessage) { activity.finish() }
+                        showWhenStarted {
+                            activity.showConfirmDialog(errorMessage) { activity.finish() }
+                        }
                     }
             }
 
@@ -95,19 +105,34 @@
                 // whose action finishes the activity.
                 activity.getString(R.string.tving_common_error_message_auth_expiration_logout)
                     .let { errorMessage ->
-                        activity.showConfirmDialog(errorMessage) { activity.finish() }
+                        showWhenStarted {
+                            activity.showConfirmDialog(errorMessage) { activity.finish() }
+                        }
                     }
             }
 
             is IntroFinishApp -> {
                 activity.getString(R.string.onboarding_splash_finish_app).let { errorMessage ->
-                    activity.showConfirmDialog(errorMessage) { activity.finish() }
+                    showWhenStarted {
+                        activity.showConfirmDialog(errorMessage) { activity.finish() }
+                    }
                 }
             }
 
             is IntroMessage -> {
-                activity.showConfirmDialog(event.message) { activity.finish() }
+                showWhenStarted {
+                    activity.showConfirmDialog(event.message) { activity.finish() }
+                }
             }
+        }
+    }
+
+    // Events can arrive while the activity is stopped, when its fragment state is already saved and
+    // showing a dialog would throw. Runs showDialog directly if the activity is started, otherwise
+    // on its next start. Destroying the activity cancels the wait.
+    private fun showWhenStarted(showDialog: () -> Unit) {
+        activity.lifecycleScope.launch {
+            activity.withStarted { showDialog() }
         }
     }
 
